When the L1 iteration hits its run limit, the warning asks the user to stop or carry on but shows only a fixed text. The question should also show the last L1, how much it still changes and the accuracy required, so the user can make an informed choice.

Once the counter passes MAX_RUNS_ITERATION_L1, the dialog shows only the translated text stored under ec2.calculation.iterationLimitReached. Yes ends the run with an error, and No allows another full round. Whether another round is worthwhile depends on how close the value is to settling, and the dialog says nothing about that. The figures are already at hand in newL1, deltaL1 and accuracy.

I keep the translated message as it is and put a line of figures below it. Changing the resource text to hold placeholders would mean touching every translation, while L1, delta and mm read the same in any of them. The composition goes into a small private method, so the condition around the dialog stays readable. JOptionPane breaks a string message at newlines, so a blank line is enough to set the figures apart.

The choice of value matters: by the time the question appears, oldL1 has already moved half of deltaL1 towards the new result, so it is only the next start value. Suppose a step starts at 800 and yields 700, with an accuracy of 5. Then deltaL1 is 100 and oldL1 is 750. Today the user sees the bare message; afterwards the line beneath it reads L1 = 700.0 mm, delta L1 = 100.0 mm (max. 5.0 mm), with the decimal mark of the default locale. If the step goes from 700 to 800, deltaL1 is -100, and I show its absolute size because that is what compares with the accuracy.

One decimal keeps a remaining change of 5.3 distinguishable from the limit of 5.0, though 5.04 still prints as 5.0. A value that is not a number appears as NaN, which is a useful hint in itself. The title, the buttons and the meaning of Yes and No stay the same. A test should pin down the composed text for a positive and a negative change under a fixed locale, including that the translated message comes first.

@@ -482,10 +482,11 @@
 			// naechster Startwert: Mittelwert aus altem und neuem L1
 			oldL1 = oldL1 - deltaL1 / 2;
 
-			// After MAX_RUNS_ITERATION_L1 steps the user is asked. Yes stops with an error; No
-			// resets the counter and allows another full round.
+			// After MAX_RUNS_ITERATION_L1 steps the user is asked and sees how far L1 still moves.
+			// Yes stops with an error; No resets the counter and allows another full round.
 			if( counter++ > MAX_RUNS_ITERATION_L1 ) {
-				if( JOptionPane.showConfirmDialog(mGUI, ATextResource.getText("ec2.calculation.iterationLimitReached"),
+				// newL1 is shown, because oldL1 already holds the next start value.
+				if( JOptionPane.showConfirmDialog(mGUI, createIterationLimitText(newL1, deltaL1, accuracy),
 						ATextResource.getText("WARNING_TITLE"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION ) {
 					writeResultError("ERROR_INVALID_OPENINGS");
@@ -512,6 +513,17 @@
 		mEC2_uaVed = dco.getUaVed().getUaVed();
 		mEC2_delta_qdua = calculateDeltaQdua(mEC2_L1).getDQdua();
 		return true;
+	}
+
+	/**
+	 * Builds the question shown at the run limit: the translated message, then the last computed L1
+	 * and the size of its last change next to the accuracy that change has to reach.
+	 */
+	private static String createIterationLimitText(double pL1, double pDeltaL1, double pAccuracy) {
+		// The sign is dropped, because only the size of the change is compared with the accuracy.
+		String figures = String.format("L1 = %.1f mm,  delta L1 = %.1f mm  (max. %.1f mm)",
+				pL1, Math.abs(pDeltaL1), pAccuracy);
+		return ATextResource.getText("ec2.calculation.iterationLimitReached") + "\n\n" + figures;
 	}
 
 	private static int calculateU0() {
